Automations can hold a ProvideOffer response as a typed expression, but they cannot pick out one of its fields in a typed way. The response's companion object only reads and writes payloads, and its descriptor sits apart, inside the field enum. An automation author should be able to select webRtcSessionId, videoStreamId or audioStreamId from a response expression by those names, each typed as an unsigned short. The response should also have one descriptor, reached through its companion object. Existing access to structDescriptor, the payload format and the rebuilding of responses from field maps must keep working as now.

The ProvideOffer response is a struct whose companion object, Adapter, implements StructAdapter<Response> and nothing more. It knows how to turn a payload into a Response and back. Everything descriptive lives elsewhere: the descriptor property on the instance goes through Response.CommandFields.Companion.structDescriptor, an anonymous object held by the field enum's companion. The knowledge of this one struct is therefore split between two companions.

The practical gap is on the automation side. An automation does not hold a Response; it holds a TypedExpression that will yield one when it runs. The members of Response are no help there, because they belong to the value and not to the expression. Without extension properties on TypedExpression<out Response>, an author who wants only the session id has to go to fieldSelect directly, name the right CommandFields entry and state the result type by hand.

Take an expression called answer, of type TypedExpression<Response>. Today answer.webRtcSessionId does not resolve, since neither the companion object nor the enum's companion offers such a property. With the selectors in place it evaluates to fieldSelect(answer, CommandFields.webRtcSessionId) and has the static type TypedExpression<UShort>. The author writes the same name as on a plain Response, and the enum entry and the result type are chosen once, in this class.

I put the selectors in Adapter and not at the top level. Names such as videoStreamId are plain enough that a top-level extension could easily get in the way of another struct's property of the same name. Inside the companion they are imported deliberately, and the receiver type limits them to response expressions. The out projection on the receiver lets expressions typed to a subtype through as well, and costs nothing.

The two stream ids need some thought about types, because they may be null in a response. I type all three selectors as TypedExpression<UShort>, so the type argument names the kind of value the field carries. Absence is already described by isNullable on the field entry, and I say so in the comments on both stream selectors. A nullable type argument would be more explicit, but it depends on what bounds TypedExpression and fieldSelect accept, and that is probably not worth tying this change to.

The selectors alone would close the gap, but they would leave Adapter with field knowledge while the descriptor for those same fields stayed in the enum's companion. I would rather have the companion object of Response implement StructDescriptor too. Then the tag-to-field map, the rebuild from a map, the payload code and the selectors sit together, and someone who extends the response has one object to work through. The instance's descriptor property can simply return Response.

The opposite arrangement, with selectors next to structDescriptor in the enum's companion, is the smaller move. I decide against it because it makes authors import from CommandFields, which is the list of field definitions and not the face of the struct. It also keeps an anonymous object whose only public handle is a property two levels down from the class it describes.

structDescriptor is public, so it has to stay. Its type today is inferred from an anonymous object with the single supertype StructDescriptor, so a public property exposes it as StructDescriptor. Declaring that type explicitly and returning the companion object gives callers the same type under the same name. What changes is the instance behind it: it is now the companion object, and both routes, through the property and through descriptor, lead to that one object.

The order in which things are initialised deserves care. The companion object builds its fields map from CommandFields.entries when it is created, so creating it initialises the enum. If the enum's companion stored Response in a property with an initialiser, each side could reach for the other during start-up, and one of them might see a half-built object. With a getter, the enum's companion holds no state at all and touches Response only when somebody asks, so that loop cannot arise.

toStruct keeps its behaviour exactly. Given a map with webRtcSessionId set to 7u and videoStreamId set to 3u, and no key for audioStreamId, the present code builds Response(7u, 3u, null), and the new location builds the same. Given an empty map, the present cast of null to the non-null UShort throws, and it still does. I do not fall back to the constructor's default there, since a silent session id of 0 would hide a broken map from the caller.

The payload side is not part of this. read still strips the envelope and write still begins by adding it, and the tags on the wire are the ones used now. StructAdapter and StructDescriptor can sit on the same object as long as their members do not conflict. They should not, because read and write deal with payloads while fields and toStruct deal with the map view.

Some comments would turn false or thin if left alone. The one on descriptor says it points into the CommandFields companion, which stops being so. The comment on the enum warns that its tags must match the literals in the adapter; it should also say that the selectors pass these entries on, and list what a new field needs. The header should state that each struct's companion is adapter and descriptor at once, and that it carries one selector per field.

A test should check that descriptor, CommandFields.structDescriptor and the companion object are the same instance, and that its fields map holds the three entries under their tags. It should rebuild a response from a full map, from one without the stream ids and from one without the session id, expecting the last to throw. For the selectors, it should compare each with a direct fieldSelect call on the matching entry. Swapping video and audio is the likeliest slip, since both have the same type and the compiler would accept it.

One thing still has to be checked outside this struct: whether the automation runtime looks at a descriptor's concrete class anywhere. That is unlikely, as the interface is all it is handed, but a search settles it. The callers I know of, the optional-value holders for the offer commands, work with SFrameStruct, IceServerStruct and StreamUsageEnum and never touch this response, so they are unaffected. Existing code that uses structDescriptor needs no change, and new code gains the three names.

@@ -4,7 +4,9 @@
  * descriptor. Each struct pairs its values with an enum of fields whose tags drive three things:
  * getFieldValueById, the adapter's tagged reads and writes, and the toStruct rebuild from a
  * Field-keyed map. When encoding, an adapter's write emits tags 0, 1 and 2 in order, and its read
- * pulls the same tags back out of the payload.
+ * pulls the same tags back out of the payload. The companion object of each struct is both its
+ * adapter and its StructDescriptor. It also holds one extension property per field, so that an
+ * automation expression yielding the struct can be narrowed to a single field.
  */
 package com.google.home.matter.standard
 
@@ -58,11 +60,11 @@
       val audioStreamId: UShort? = null,
     ) : ClusterStruct {
       /**
-       * Points to the descriptor in the CommandFields companion, so generic code gets this
-       * response's tag-to-field map and its toStruct rebuild from there.
+       * The companion object is itself the StructDescriptor, so generic code gets this response's
+       * tag-to-field map and its toStruct rebuild from there.
        */
       override val descriptor: StructDescriptor
-        get() = Response.CommandFields.Companion.structDescriptor
+        get() = Response
 
       /**
        * Any tag other than 0, 1 or 2 returns null, the same value an absent stream id gives, so a
@@ -104,7 +106,39 @@
         return "ProvideOfferCommand.Response(webRtcSessionId=${this.webRtcSessionId}, videoStreamId=${this.videoStreamId}, audioStreamId=${this.audioStreamId})"
       }
 
-      public companion object Adapter : StructAdapter<Response> {
+      /**
+       * Serves as the binary adapter, as the descriptor and as the home of the field selectors,
+       * which automation code imports from here. The fields map is built from CommandFields at
+       * object initialization.
+       */
+      public companion object Adapter : StructAdapter<Response>, StructDescriptor {
+        override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
+
+        /**
+         * Selects the session id from a response expression, so that an automation can use it
+         * without handling the whole response.
+         */
+        public val TypedExpression<out Response>.webRtcSessionId: TypedExpression<UShort>
+          @Throws(HomeException::class)
+          get() = fieldSelect(this, CommandFields.webRtcSessionId)
+
+        /**
+         * Selects the video stream id from a response expression. The type names the kind of value
+         * the field carries. A response may leave the id null, which isNullable on
+         * CommandFields.videoStreamId reports.
+         */
+        public val TypedExpression<out Response>.videoStreamId: TypedExpression<UShort>
+          @Throws(HomeException::class)
+          get() = fieldSelect(this, CommandFields.videoStreamId)
+
+        /**
+         * Selects the audio stream id from a response expression. As with the video stream id, a
+         * response may leave it null, which isNullable on CommandFields.audioStreamId reports.
+         */
+        public val TypedExpression<out Response>.audioStreamId: TypedExpression<UShort>
+          @Throws(HomeException::class)
+          get() = fieldSelect(this, CommandFields.audioStreamId)
+
         override fun read(reader: ClusterPayloadReader): Response {
           // Strips the envelope for this command's responseId before reading the fields, and write
           // adds the same envelope, so the two calls must use the same id.
@@ -121,6 +155,18 @@
         }
 
         /**
+         * Rebuilds a Response from a Field-keyed map. If the webRtcSessionId key is missing, the
+         * non-null UShort cast throws, while a missing stream id key just becomes null.
+         */
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          return Response(
+            webRtcSessionId = (fields[CommandFields.webRtcSessionId] as UShort),
+            videoStreamId = (fields[CommandFields.videoStreamId] as UShort?),
+            audioStreamId = (fields[CommandFields.audioStreamId] as UShort?),
+          )
+        }
+
+        /**
          * Writes the envelope first, then tags 0 to 2 in the same order read expects them.
          */
         override fun write(writer: ClusterPayloadWriter, value: Response) {
@@ -132,8 +178,10 @@
       }
 
       /**
-       * Each entry's tag must match the literal tags used by the adapter. The isList constructor
-       * argument is not stored, and the property below is false for every entry.
+       * Each entry's tag must match the literal tags used by the adapter, and the selectors in the
+       * companion object of Response pass these entries to fieldSelect. A new field therefore needs
+       * an entry here, its tag in read and write, its key in toStruct and a selector. The isList
+       * constructor argument is not stored, and the property below is false for every entry.
        */
       public enum class CommandFields private constructor(
         override val fieldName: kotlin.String,
@@ -183,18 +231,13 @@
           get() = nullable
 
         public companion object {
-          public val structDescriptor = object : StructDescriptor {
-            override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
-            // Rebuilds a Response from a Field-keyed map. If the webRtcSessionId key is missing,
-            // the non-null UShort cast throws, while a missing stream id key just becomes null.
-            override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-              return Response(
-                webRtcSessionId = (fields[CommandFields.webRtcSessionId] as UShort),
-                videoStreamId = (fields[CommandFields.videoStreamId] as UShort?),
-                audioStreamId = (fields[CommandFields.audioStreamId] as UShort?),
-              )
-            }
-          }
+          /**
+           * Gives the companion object of Response, the same instance as Response.descriptor. It is
+           * a getter, so initializing this enum never has to initialize Response, whose companion
+           * object reads the entries above.
+           */
+          public val structDescriptor: StructDescriptor
+            get() = Response
         }
       }
     }
